On the record screen, tapping the tab that is already selected does nothing, so a user who wants to see fresh practice or exam records has to leave and come back. Tapping the active tab again should reload that tab's list, as a finished topic already does on return.

Today the only way a record list reloads is through onResume. A YdTK2TopicDone event sets isRefresh, and on the next resume the fragment at currentPos is cast by its position and gets autoRefresh(), provided the user is not an invalid one and the list is not empty. The tab listener's onTabReselect is an empty body. Tapping the selected tab is the natural "reload" gesture, but right now it does nothing at all.

The cast-and-refresh logic already exists, but it sits inside onResume and is tied to isRefresh. I would rather not copy the two casts into the tab listener. I pull them out into one private helper that refreshes whatever fragment currentPos points at. The helper keeps the same guards, so an invalid user or an empty tabFragments list gets no refresh. onResume then calls it only when isRefresh is set and clears the flag as before. onTabReselect calls it unconditionally. I use currentPos rather than the reselect position argument so both callers go through the same index. On a reselect that index is the tab being shown anyway, because onTabSelect keeps it in step with the pager.

onResume must behave exactly as it does now. The old nested condition (valid user, isRefresh, non-empty list) becomes isRefresh in onResume plus the valid-user and size checks inside the helper, which is the same conjunction. isRefresh is still reset on every resume. A reselect does not touch isRefresh, so a pending topic-done refresh still happens on the next resume. The casts still depend on the order set in initView, and that comment moves with them. The helper probably never runs before the fragments exist, because the pager creates the page a user can see and tap. A test should check that reselecting tab 1 calls autoRefresh on the exam fragment only, and that onResume without a topic-done event refreshes nothing.

For example, if the user is on the exam tab (currentPos 1) and taps it again, today nothing happens, and afterwards YdTk2ProblemRecordTowFragment.autoRefresh() runs. If a topic-done event arrived while the practice tab was shown (currentPos 0), the next onResume refreshes the practice fragment both before and after this change, and isRefresh ends up false.

@@ -175,7 +175,8 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                // Tapping the shown tab again reloads its list.
+                refreshCurrentFragment();
             }
         });
 
@@ -222,19 +223,28 @@
     protected void onResume() {
         super.onResume();
         //做题完成后返回时刷新当前页
-        if (!Setting.getInstance().isUnValidUser()) {
-            if (isRefresh && tabFragments.size() > 0) {
-                // The casts rely on the fragment order set in initView.
-                if (currentPos == 0) {
-                    YdTk2ProblemRecordOneFragment oneFragment = (YdTk2ProblemRecordOneFragment) tabFragments.get(currentPos);
-                    oneFragment.autoRefresh();
-                } else if (currentPos == 1) {
-                    YdTk2ProblemRecordTowFragment OneFragment = (YdTk2ProblemRecordTowFragment) tabFragments.get(currentPos);
-                    OneFragment.autoRefresh();
-                }
-            }
+        if (isRefresh) {
+            refreshCurrentFragment();
         }
         isRefresh = false;//数据刷新完成后则将变量还原
+    }
+
+    /**
+     * Refreshes the fragment of the shown tab. Invalid users and an empty fragment list get no
+     * refresh.
+     */
+    private void refreshCurrentFragment() {
+        if (Setting.getInstance().isUnValidUser() || tabFragments.size() == 0) {
+            return;
+        }
+        // The casts rely on the fragment order set in initView.
+        if (currentPos == 0) {
+            YdTk2ProblemRecordOneFragment oneFragment = (YdTk2ProblemRecordOneFragment) tabFragments.get(currentPos);
+            oneFragment.autoRefresh();
+        } else if (currentPos == 1) {
+            YdTk2ProblemRecordTowFragment OneFragment = (YdTk2ProblemRecordTowFragment) tabFragments.get(currentPos);
+            OneFragment.autoRefresh();
+        }
     }
 
     @Override
